The playlist builder fails and misbehaves silently. When `build()` is refused, nothing records what the builder held at that moment. A caller such as the bare playlist list parser resets and refills one shared builder, so a bad row leaves no trace. Summing track lengths can wrap past the int range, or fold negative lengths into the total, and nobody is told. Negative track counts and lengths below the "unknown" marker of -1 are also accepted without comment.

I want these cases to be logged clearly, so corrupt playlist data can be traced. Built values, exceptions and messages must stay exactly as they are.

The builder holds five fields (title, id, trackCount, length, username) and only checks one of them. `validate()` returns "Title must not be null" when the title is missing, and `build()` hands off to `performValidation()` before constructing the `Playlist`. Everything else is accepted as given: `trackCount(int)` and `length(int)` store any value, and `trackCountAndLengthFromTracks` adds up track lengths into an int that wraps silently, as its own comment admits.

The builder is fed from several places. The list parser reuses one instance, calling `reset()` and then setting id, title, username, trackCount and length from JSON. The database utility fills it from a row. Several operations copy an existing playlist and recompute counts from a track list. When one of these sources delivers odd data, the builder is where it first becomes a `Playlist`, and today nothing there leaves a trace. A failed build surfaces only as the validation message. That message says the title was null, but not which id or which counts belonged to the rejected entry.

The fix is to add diagnostics at the points where the builder takes in or produces values, with no change to what it returns or throws. There is no logging in the class today. The only libraries it uses are Guava and the project's domain types, so I reach for `java.util.logging` from the standard library rather than pull in anything new. It needs imports for `Logger` and `Level` and one static logger named after the class.

I could catch the validation failure around `performValidation()` and log it there. That would mean catching `BuilderException`, and I do not know for certain that `performValidation()` declares it. Catching a checked exception that the try block cannot throw does not compile. Instead, `build()` calls `validate()` itself first. If that returns a message, it logs a warning with that message and a summary of the builder state, then calls `performValidation()` exactly as before. That call presumably raises the same exception it does today. `validate()` is a cheap null check, so calling it twice costs nothing worth mentioning. On success, `build()` logs the state at FINE, guarded by `isLoggable` so the string is only built when someone asked for it.

That summary comes from a small private helper that renders id, title, trackCount and length. It reports only whether a username is set, not the username itself, to keep personal data out of warning-level logs. The title is quoted so an empty title can be told apart from a missing one, which renders as null.

The copy constructor gets a FINE log of the copied state. The copy paths are where playlists get altered by append and update operations, so seeing what a copy started from is useful when tracing those.

The setters get range warnings. `trackCount(int)` warns when the value is negative, because no playlist can hold fewer than zero tracks. `length(int)` warns only below -1, because `reset()` uses -1 as the "length unknown" marker and the default constructor produces exactly that. Warning on -1 would flood the log with false alarms. Both warnings name the current id. In the parser the id is set before the counts, so the message points at the offending entry. The value is still stored unchanged.

`trackCountAndLengthFromTracks` needs the most care. I switch the running sum to a long so an overflow can be detected, and I count tracks whose length is negative. If the long total falls outside the int range, a warning gives the true sum and the wrapped value. The stored length is then `(int)` of the long total. Truncating a long to int keeps the value modulo 2^32, and the old int accumulation produced the same modulo-2^32 result step by step, so the stored length is bit-for-bit identical. With at most Integer.MAX_VALUE tracks, each of int size, the long cannot overflow itself. `Track.getLength()` is probably an int. I read it into a `final long`, which accepts an int or a long. The comment on that method says the sum is held in an int, which would no longer be true, so I reword it to say the sum is accumulated in a long for reporting while the stored value still wraps past Integer.MAX_VALUE.

Take the example from the existing comment, tracks of 180 and 240. Both before and after, trackCount is 2 and length is 420. No warning is logged, and at FINE there is one line with the result. Now take two tracks of Integer.MAX_VALUE and 1. Today length silently becomes -2147483648. After the change it is still -2147483648, and a warning reports a summed length of 2147483648 that wraps to -2147483648. A list with lengths -1 and 300 gives 299 both before and after, but the new code also warns that 1 of 2 tracks has a negative length.

For the failure path, take an untouched builder with no title. Today `build()` fails with "Title must not be null" and nothing else. After the change, a warning is logged first: "Refusing to build playlist (Title must not be null): id=0, title=null, trackCount=0, length=-1, hasUsername=false". Then the same validation runs and fails the same way.

Some edge cases. An empty track list gives count 0, length 0 and no warnings. A null element in the track list still throws a NullPointerException, just as the old loop did, because I only read its length. The warnings never throw, and they never change a field.

No caller has to change. Every public method keeps its signature and return value, the exception text is untouched, and the fluent chains in the operations and the edit controller behave as before. The only visible difference is log output under the class's logger name.

A test should pin a few things down. Wrapping sums must still produce the same int as before, for example Integer.MAX_VALUE plus 1 giving Integer.MIN_VALUE. `length(-1)` must not warn, while `length(-2)` and `trackCount(-1)` each warn once. A build without a title must log a warning that contains the validation message and still fail. Attaching a handler to the class logger makes each of these checks straightforward.

@@ -1,4 +1,7 @@
 package de.melratix.androidapp.model.builder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.collect.ImmutableList;
 
@@ -13,6 +16,9 @@
  * @see Playlist
  */
 public class PlaylistBuilder extends AbstractBuilder<Playlist> {
+
+	/** Logger for builder diagnostics. */
+	private static final Logger LOG = Logger.getLogger(PlaylistBuilder.class.getName());
 
 	private String title;
 	private long id;
@@ -40,6 +46,9 @@
 		this.length = copyFrom.getLength();
 		this.trackCount = copyFrom.getTrackCount();
 		this.username = copyFrom.getUsername();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Copied playlist builder state: " + this.describeState());
+		}
 	}
 
 	public void reset() {
@@ -91,6 +100,9 @@
 	 * @param trackCount The track count.
 	 */
 	public PlaylistBuilder trackCount(int trackCount) {
+		if (trackCount < 0) {
+			LOG.warning("Negative track count " + trackCount + " set for playlist id " + this.id);
+		}
 		this.trackCount = trackCount;
 		return this;
 	}
@@ -100,6 +112,10 @@
 	 * @param length The length.
 	 */
 	public PlaylistBuilder length(int length) {
+		// -1 marks an unknown length (see reset()), so only values below it are suspicious.
+		if (length < -1) {
+			LOG.warning("Invalid length " + length + " set for playlist id " + this.id);
+		}
 		this.length = length;
 		return this;
 	}
@@ -111,19 +127,57 @@
 	public PlaylistBuilder trackCountAndLengthFromTracks(ImmutableList<Track> tracks) {
 		// Overwrites both trackCount and length, whatever was set before. For example, tracks with
 		// lengths 180 and 240 give a trackCount of 2 and a length of 420; an empty list gives 0
-		// and 0. The sum is held in an int and wraps past Integer.MAX_VALUE.
+		// and 0. The sum is accumulated in a long so an overflow can be reported, but the stored
+		// length is still the int-wrapped value past Integer.MAX_VALUE.
 		this.trackCount = tracks.size();
-		int calculated = 0;
+		long calculated = 0;
+		int negativeTracks = 0;
 		for(Track i : tracks) {
-			calculated += i.getLength();
+			final long trackLength = i.getLength();
+			if (trackLength < 0) {
+				negativeTracks++;
+			}
+			calculated += trackLength;
 		}
-		this.length = calculated;
+		if (negativeTracks > 0) {
+			LOG.warning(negativeTracks + " of " + this.trackCount
+					+ " tracks have a negative length in playlist id " + this.id);
+		}
+		if (calculated > Integer.MAX_VALUE || calculated < Integer.MIN_VALUE) {
+			LOG.warning("Summed length " + calculated + " of playlist id " + this.id
+					+ " does not fit an int and wraps to " + (int) calculated);
+		}
+		this.length = (int) calculated;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Computed trackCount=" + this.trackCount + ", length=" + this.length
+					+ " from tracks for playlist id " + this.id);
+		}
 		return this;
 	}
 
 	public Playlist build() throws BuilderException {
+		final String problem = this.validate();
+		if (problem != null) {
+			LOG.warning("Refusing to build playlist (" + problem + "): " + this.describeState());
+		}
 		this.performValidation();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Building playlist: " + this.describeState());
+		}
 		return new Playlist(this.id, this.title, this.trackCount, this.length, this.username);
 	}
 
+	/**
+	 * Describes the current builder state for log messages. The username itself is left out,
+	 * only whether one is set.
+	 * @return A one-line summary of the builder fields.
+	 */
+	private String describeState() {
+		return "id=" + this.id
+				+ ", title=" + (this.title == null ? "null" : "\"" + this.title + "\"")
+				+ ", trackCount=" + this.trackCount
+				+ ", length=" + this.length
+				+ ", hasUsername=" + (this.username != null);
+	}
+
 }
